The menu taps in Tab3Frament are resolved through a hand-written if/else chain that repeats the same launch call four times, once per menu. The menu-to-mode-and-title mapping should read as a single table, so that adding or adjusting a menu touches one place.

When a stored menu view is pending, handlePendingAction reads its id and walks a chain of four comparisons against R.id.menu0 through R.id.menu3. Each branch makes the same call, ExamActivity.launcher.launch(mActivity, mode, title). Only the mode and title differ: 7 with "错题本", 8 with "收藏本", and 5 with "模拟测试" or "随机练习". The real information is a small mapping, but it is spread across branch bodies. A comment is needed just to point out that two menus share mode 5. Adding a fifth menu means copying another branch and getting its call right by hand.

I want to hold the mapping in three parallel static arrays next to the fields: the menu ids, their launch modes and their titles, aligned by index. The dispatch then becomes one loop that finds the matching id and makes a single launch call with the values at that index. I considered a switch on the id. It would still repeat the call in every case, so a switch is the wrong tool here. A map from id to a mode/title pair would need a small holder type for only four entries, and parallel arrays are simpler. The explanatory comment moves to the table, where the shared mode is visible at a glance.

Behaviour must not change. A tap on menu1 still launches mode 8 with "收藏本". A tap on menu3 still launches mode 5 with "随机练习". An id that matches no entry launches nothing, as the empty fall-through of the old chain does, and the loop breaks after the first match, as the else-if chain stops after one branch. The pendingType branch runs before this one and is not touched. The reset of both fields after dispatch stays below, so the existing comment about nothing replaying remains true.

A test should tap each of the four menus and check the mode and title passed to launch. It should also dispatch a view with an unrelated id and confirm that nothing launches and that both fields end up cleared.

@@ -39,6 +39,12 @@
     private String pendingType;
     private View clickedView;
 
+    // Each menu maps to a launch mode and a title by index; menu2 and menu3 share mode 5 with
+    // different titles.
+    private static final int[] MENU_IDS = {R.id.menu0, R.id.menu1, R.id.menu2, R.id.menu3};
+    private static final int[] MENU_MODES = {7, 8, 5, 5};
+    private static final String[] MENU_TITLES = {"错题本", "收藏本", "模拟测试", "随机练习"};
+
     private void initRecyclerView() {
         list.setLayoutManager(new LinearLayoutManager(mContext));
         homeAdapter = new HomeAdapter();
@@ -55,16 +61,11 @@
             ExamActivity.launcher.launchType(mActivity, 3, pendingType, 1);
         } else if (clickedView != null) {
             int id = clickedView.getId();
-            if (id == R.id.menu0) {
-                // Each menu maps to a launch mode and a title; menu2 and menu3 share mode 5 with
-                // different titles.
-                ExamActivity.launcher.launch(mActivity, 7, "错题本");
-            } else if (id == R.id.menu1) {
-                ExamActivity.launcher.launch(mActivity, 8, "收藏本");
-            } else if (id == R.id.menu2) {
-                ExamActivity.launcher.launch(mActivity, 5, "模拟测试");
-            } else if (id == R.id.menu3) {
-                ExamActivity.launcher.launch(mActivity, 5, "随机练习");
+            for (int i = 0; i < MENU_IDS.length; i++) {
+                if (MENU_IDS[i] == id) {
+                    ExamActivity.launcher.launch(mActivity, MENU_MODES[i], MENU_TITLES[i]);
+                    break;
+                }
             }
         }
         // Both fields are reset after any dispatch, including an id that matches no branch, so
